The face preview test pins the displayed score with only one value, 9.290813 shown as "9.3". That proves rounding rather than truncation, but a preview that always showed 9.3, or that took its score from somewhere other than the chosen face's own upload, could still pass. The whole upload, verify and open-preview flow is also written inline, so a second score cannot be tried without copying it. The test should make the uploaded quality score a choice and add a case with a different score whose one-decimal rounding differs from truncation. The first case must keep its current checks.

Today the single test signs in and builds a multipart upload with the photo file. The JSON in the third argument of uploadFeature has qualityScore set to the literal 9.290813. The test then verifies the face. It opens ChooseFeatureActivity, waits for three adapter items and taps the featureImg of position 2. It picks featureUseTv in the "verifyDialog" fragment, checks that PreviewActivity was the next activity started, and builds that activity from the intent. Finally it waits for scoreTv to hold text and img0 to hold a drawable, and asserts "9.3" and a non-null drawable.

That assertion pins rounding, because truncation would give "9.2". It does not pin that the score comes from this face's recorded quality. A preview that always rendered 9.3 would pass. So would one that read the score from a fixed or stale source. The only way to rule that out is a second face with a different score. Trying a second score today means duplicating about fifteen lines of setup. That is the real awkwardness.

So I want the score to be a parameter of the setup, plus a second case. I will split the flow into two private static helpers. The first uploads and verifies a face for the signed-in user with a given quality score. The second opens the face list, goes through the dialog and returns the ActivityController for the preview. The waits and the class-name assertion on peekNextStartedActivity move into that second helper unchanged. The existing test then reads as sign in, upload 9.290813, open preview, wait, assert. Its checks stay exactly as they are, including the wait on both score and frame.

The score goes into the JSON by string concatenation of the double. Double's string form of 9.290813 is "9.290813", so the request body for the first case is character for character the same as today: [{"key":"photo","qa":{"qualityScore":9.290813}}]. The rest of the uploadFeature arguments stay identical, and so does the verifyFeature call with the remote face id and feature id. The server protocol does not change.

For the second value I want a score where truncation and rounding disagree, and where the result has a non-zero decimal so formatting choices like dropping a trailing zero cannot matter. 7.46 fits. Rounded to one decimal it is "7.5" under half-up and half-even alike, and truncated it is "7.4". The double nearest 7.46 lies a hair below it, but that does not move it off "7.5". The concatenated JSON carries "7.46". Under the present code this case has no counterpart. With the new lines, a preview that hard-codes or caches 9.3 fails it, and so does one that cuts off the second decimal.

I considered parameterising the expected text too and running both values through a Parameterized runner. That would mean replacing RobolectricTestRunner. The file's own pattern is plain @Test methods with helpers from Screens, MyFacesTest and Waits, so a second @Test method matches better. I also considered driving a second face into the same account within one test. That would change the item count of 3 and the position of 2 that the grid logic relies on, and the tapped face would depend on list order. One face per test keeps the existing position logic valid.

The second test signs in to the same account as the first. The fixed count of 3 in the existing wait already assumes this user starts with no faces. So each test probably begins from a clean backend state, and a second upload in another test does not leak into the first. If that turns out not to hold, the count wait would hang rather than pass wrongly. The helper's name and comment state that it opens the only face. The header comment at the top of the file describes the single scenario and score. It has to mention the second case, or it becomes incomplete.

The moved comments keep their meaning. The remark about the header, title row and face giving three items stays next to the grid wait. The comment about the qualityScore in the JSON now speaks of the given score rather than the literal. The "use starts the preview directly" comment stays beside the class-name assertion. In the new test I keep the same combined wait on score text and frame drawable. The score could arrive before the frame, so asserting early would be racy. I also assert the frame there, so the second case checks the same visible outcome.

No new imports are needed. ActivityController, PreviewActivity, File, MultipartBody and the other types are already imported. The helpers declare throws Exception, as the test method already does, because waitUntil, Screens.photo and the blocking calls are used the same way as before.

@@ -2,7 +2,9 @@
  * Creates one verified face on the server with a recorded quality score of 9.290813. The test
  * opens the face list, taps that face, and chooses "use" in its verify dialog, which starts
  * PreviewActivity. That preview is then built from the started intent. The test waits for both the
- * score text and the first frame image, then checks the rounded score.
+ * score text and the first frame image, then checks the rounded score. A second case does the same
+ * with a face recorded at 7.46, so the shown score must follow the uploaded quality and round to
+ * "7.5" rather than cut off at "7.4".
  */
 package com.tellavo.zao.ui.choosemedia;
 
@@ -49,19 +51,25 @@
         return RequestBody.create(MediaType.parse("text/plain"), s);
     }
 
-    @Test
-    public void previewOfVerifiedFaceShowsFramesAndScore() throws Exception {
-        Backend.signIn("13911110004", "Face0004");
+    /**
+     * Uploads a face of the signed-in user whose photo carries the given quality score and verifies
+     * it on the server.
+     */
+    private static void uploadVerifiedFace(double qualityScore) throws Exception {
         File photo = Screens.photo("face.jpg", true);
-        // The server already holds a verified face of this user.
         FeatureApi api = ApiClient.createService(FeatureApi.class);
         MultipartBody.Part front = MultipartBody.Part.createFormData("front", "face.jpg", RequestBody.create(MediaType.parse("image/jpeg"), photo));
-        // The third argument's JSON carries the photo's qualityScore of 9.290813, which the
-        // preview shows later.
-        UploadFeatureRes up = api.uploadFeature(1, text(""), text("[{\"key\":\"photo\",\"qa\":{\"qualityScore\":9.290813}}]"), front, null, 0, text("l1"), text("i1"), text(""), null,
+        // The third argument's JSON carries the photo's qualityScore, which the preview shows later.
+        UploadFeatureRes up = api.uploadFeature(1, text(""), text("[{\"key\":\"photo\",\"qa\":{\"qualityScore\":" + qualityScore + "}}]"), front, null, 0, text("l1"), text("i1"), text(""), null,
                 text("0"), text("avatar"), text("1")).blockingFirst().getData();
         api.verifyFeature(up.getRemoteFaceId(), 1, up.getFeatureId()).blockingFirst();
+    }
 
+    /**
+     * Opens the face list, taps the user's only face, chooses "use" in its verify dialog and builds
+     * the preview from the started intent.
+     */
+    private static ActivityController<PreviewActivity> openPreviewOfOnlyFace() throws Exception {
         ChooseFeatureActivity faces = Robolectric.buildActivity(ChooseFeatureActivity.class).setup().get();
         // Header, title row and the one face give 3 items, so the face sits at position 2.
         waitUntil(() -> MyFacesTest.grid(faces).getAdapter().getItemCount() == 3);
@@ -71,8 +79,16 @@
         Screens.find(dialog.getDialog().getWindow().getDecorView(), "featureUseTv").performClick();
         // "Use" on a verified face starts the preview directly, with no verify screen in between.
         assertEquals(PreviewActivity.class.getName(), shadowOf(faces).peekNextStartedActivity().getComponent().getClassName());
+        return Robolectric.buildActivity(PreviewActivity.class, shadowOf(faces).getNextStartedActivity()).setup();
+    }
 
-        ActivityController<PreviewActivity> preview = Robolectric.buildActivity(PreviewActivity.class, shadowOf(faces).getNextStartedActivity()).setup();
+    @Test
+    public void previewOfVerifiedFaceShowsFramesAndScore() throws Exception {
+        Backend.signIn("13911110004", "Face0004");
+        // The server already holds a verified face of this user, recorded at 9.290813.
+        uploadVerifiedFace(9.290813);
+
+        ActivityController<PreviewActivity> preview = openPreviewOfOnlyFace();
         TextView score = preview.get().findViewById(R.id.scoreTv);
         ImageView frame = preview.get().findViewById(R.id.img0);
         // The score and the first frame arrive asynchronously, so the test waits for both before
@@ -82,4 +98,18 @@
         assertEquals("9.3", score.getText().toString());
         assertNotNull(frame.getDrawable());
     }
+
+    @Test
+    public void previewScoreFollowsUploadedQualityOfFace() throws Exception {
+        Backend.signIn("13911110004", "Face0004");
+        // A different recorded quality: truncating would show "7.4", rounding shows "7.5".
+        uploadVerifiedFace(7.46);
+
+        ActivityController<PreviewActivity> preview = openPreviewOfOnlyFace();
+        TextView score = preview.get().findViewById(R.id.scoreTv);
+        ImageView frame = preview.get().findViewById(R.id.img0);
+        waitUntil(() -> score.getText().length() > 0 && frame.getDrawable() != null);
+        assertEquals("7.5", score.getText().toString());
+        assertNotNull(frame.getDrawable());
+    }
 }
